On the subscription message screen, asking for the ongoing live of one room and then of another before the first has answered lets both outcomes through, in whatever order they arrive. A slow answer for the first room can replace the second room's, and a late error can appear over a live that loaded fine. Only the most recent request should decide what the screen shows: results, server failures and connection errors of an overtaken request should not reach it. The same goes for repeated requests for one room. A single request must behave as it does today.

Today onGetOnGoingLive subscribes to subscriptionRepository.getOnGoingLive(roomId), hands the subscription to addSubscrebe and lets each of the three callbacks talk straight to mRootView. None of them knows whether another request has started since. The roomId is used only to make the call and never compared with anything when the outcome arrives, so with two requests in flight the view simply hears from both, and the one that finishes last has the final word.

Take room "A" requested first on a slow connection and room "B" right after it, with B answering first. Under the present lines the view gets showOnGoingLive with B's data and then showOnGoingLive with A's data, so the user ends up with the room they had moved away from. If A times out instead, the view gets B's data and then showFailEnterRoom with the error_check_connection text, although the room the user wants loaded properly. With the new lines A takes number 1 and B takes number 2. When A's outcome comes in, 1 no longer equals the newest number, so the view hears only about B in both cases.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer not to, because the only handling of subscriptions here is passing them to addSubscrebe, and the base class probably owns them as a group. Cancelling one from this presenter would mean keeping a second handle to something the base already manages, and clearing the whole group could stop unrelated work. Deciding at delivery time needs nothing from the base class, at the cost of letting the overtaken call run to its end.

Comparing room ids would also be tempting, since roomId is already at hand. It falls short when the same room is asked for twice in quick succession: both answers carry the same id, both pass the check, and the view is told to show the same live twice. A counter separates requests rather than rooms, so two quick requests for "A" give one outcome, that of the second. It also handles going from A to B and back to A, where the first answer for A is overtaken even though its id matches the current one.

The number has to be taken before the subscription is made, because a source that answers immediately would otherwise be checked against a stale value. Since the check asks whether this is the newest request and not whether something is still running, a request that completes before the next one starts is delivered as now. The newest request always passes, so the view still receives its outcome, and anything it shows while waiting can be ended by that. If the newest request fails after an older one succeeded, the failure is what appears, which is right because it concerns the room last asked for. The counter is a plain Int, on the assumption that requests and callbacks probably share the main thread; that should be confirmed against how the repository schedules its work.

I keep super.onFailure and super.onException outside the check, so the shared base handling runs for every request just as it does today. If that handling puts something on the screen itself, an overtaken error could still leave a trace there, which has to be checked in BaseSubscribeForV2. The texts stay as they are: the server's message when there is one, the please_retry_option string otherwise, and the connection string for thrown errors. The opening comment of the file describes how outcomes are routed, so it has to mention the new rule too.

A test should drive two requests whose answers it can release by hand. It should pin down that releasing B and then A calls showOnGoingLive once, with B's data, and that an overtaken failure or exception never calls showFailEnterRoom. It should also cover two overlapping requests for one room giving a single call, and two requests made strictly one after the other giving two. A lone request that succeeds, fails or throws should reach the view as before.

@@ -3,7 +3,8 @@
  * field-injects two local DAO helpers and a subscription repository, which the getters expose to
  * the view. onGetOnGoingLive subscribes to the repository request for a room and registers that
  * subscription with the base class through addSubscrebe. It then routes the outcome to a view that
- * may be null.
+ * may be null. Only the newest request reaches the view: when another one is made before the first
+ * has answered, whatever the first one brings is dropped.
  */
 package com.pelderio.chat.se.modules.subscription.subsmessage
 
@@ -36,25 +37,41 @@
         return mWallPaperGreenDao
     }
 
+    // Number of the newest ongoing live request. Requests are counted instead of compared by room id,
+    // so that two quick requests for the same room are told apart as well.
+    private var mLatestOnGoingLiveRequest = 0
+
+    private fun isLatestOnGoingLiveRequest(requestNumber: Int): Boolean {
+        return requestNumber == mLatestOnGoingLiveRequest
+    }
+
     override fun onGetOnGoingLive(roomId: String) {
+        // Taken before subscribing, so that an immediate answer is already checked against it.
+        val requestNumber = ++mLatestOnGoingLiveRequest
         addSubscrebe(subscriptionRepository.getOnGoingLive(roomId).subscribe(object : BaseSubscribeForV2<SubsOnGoingLiveResponseModel>(){
 
             override fun onSuccess(data: SubsOnGoingLiveResponseModel?) {
-                mRootView?.showOnGoingLive(data)
+                if (isLatestOnGoingLiveRequest(requestNumber)) {
+                    mRootView?.showOnGoingLive(data)
+                }
             }
 
             override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                 super.onFailure(baseErrorResponse, httpStatusCode)
-                // The server's message is shown when present; if the error body or its message is
-                // null, the generic retry string is used instead.
-                mRootView?.showFailEnterRoom(baseErrorResponse?.message ?: mContext.getString(R.string.please_retry_option))
+                if (isLatestOnGoingLiveRequest(requestNumber)) {
+                    // The server's message is shown when present; if the error body or its message is
+                    // null, the generic retry string is used instead.
+                    mRootView?.showFailEnterRoom(baseErrorResponse?.message ?: mContext.getString(R.string.please_retry_option))
+                }
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                // Thrown errors always show the fixed connection-check string, never text taken
-                // from the throwable.
-                mRootView?.showFailEnterRoom(mContext.getString(R.string.error_check_connection))
+                if (isLatestOnGoingLiveRequest(requestNumber)) {
+                    // Thrown errors always show the fixed connection-check string, never text taken
+                    // from the throwable.
+                    mRootView?.showFailEnterRoom(mContext.getString(R.string.error_check_connection))
+                }
             }
 
         }))
